In the ticket lookup row of the inquiry form, one edit in a field can run the change callback several times. The callback also runs when an input is merely filled with the text the inquiry already holds. Every read of a field's watcher returns a new object, so watchers pile up on a rebound input and cannot be removed through the row.

Mail address, ticket id and name should each report a change once, and only when the stored value really changes. A row should always return the same watcher for a field, so that a view can detach it.

The three fields of this row work the same way. A private setter writes the value to the inquiry and then calls listener, and a TextWatcher calls that setter from onTextChanged with the full text. Nothing on that path asks whether the text differs from what the inquiry already holds. The setter treats every call as a change, although a TextWatcher callback only says that the view's text was set or touched.

The second half of the problem is the watcher properties. Each has a custom getter that builds a new anonymous TextWatcher on every read. The comment on mailAddressWatcher already admits the result: a view that adds it on every bind ends up with several watchers, and each one fires listener. The getter also makes cleanup impossible through the property. TextView.removeTextChangedListener looks for the object that was added, and a second read of the property never returns that object.

Take a ticket id input that has been bound three times without its text being cleared, so that it carries three watchers, with "A1" in the inquiry. The user types "2". Today all three watchers run onTextChanged with "A12", so the inquiry is written three times with the same string and listener runs three times. Only the first of those runs follows a real change. With a comparison in the setter, the first call finds "A1", stores "A12" and calls listener. The other two calls find "A12" already stored and return.

The second case needs no pile-up at all. Suppose the inquiry holds "A12", one watcher is attached, and the view calls setText("A12") while binding. Today the setter stores "A12" over "A12" and calls listener, although the user has done nothing. With the comparison the setter returns at once. In the inquiry view model the row is constructed with updateButton as its listener, so each surplus call is probably another refresh of a button whose inputs have not moved.

I put the comparison in the setters and not in the watchers. The setter is the only path in these lines that both writes the field and notifies, so a check there covers every watcher, however many are attached and whichever object they are. Comparing inside onTextChanged with a last-seen text kept by the watcher would be weaker. Each watcher would have its own memory, so three watchers would still each see "A12" as new. The inquiry is the one shared place that knows whether the value is already stored.

Returning a stable watcher would not be enough by itself either. TextView keeps its watchers in a plain list and does not reject duplicates, so adding the same object on three binds still gives three callbacks per edit. The comparison makes those callbacks harmless, while the stable object lets a view remove what it added. The two parts cover different halves of the fault, and I want both. Whether the binding for this row removes its watcher at all still has to be checked. If it does not, the extra entries stay in the list, but for this row they no longer cause extra notifications.

For the stable object I turn each getter into a property with an initializer. The property names and the TextWatcher type stay the same, so the generated binding class, which holds an InquiryTicketInfoItem, still finds the same accessors. As the three anonymous objects differ only in the property they assign, I replace them with one small private class that takes a function for the new text. That leaves one onTextChanged body to get right instead of three. The price is that three small watchers, each with its function object, are created with each row instead of on demand, which is negligible for a form row.

A few edge cases deserve thought. Clearing a field still counts as a change: going from "A12" to "" differs from the stored value, so it is written and reported. An edit that differs only in case or in a trailing space is also still reported, because the comparison is plain string equality and nothing is trimmed. A recycled input that still carries the watcher of another row keeps feeding that other row, as it does today, and only the view can prevent that by detaching it.

One behaviour does change for the caller: binding an input with an unchanged value no longer triggers listener. If the form relies on that first call to set the initial state of its button, it will no longer get it. It probably sets that state itself, but this has to be confirmed in the view model before the change goes in. The comments have to move along too, since the header promises a listener call for every keystroke and the watcher comment describes a new object per read.

A test can drive the watchers directly with a counting listener. For each of the three fields it should call onTextChanged with a new text twice, and expect the inquiry to hold that text and the counter to stand at one. It should then pass "" and expect a second notification. A further case should start from a filled inquiry, pass the stored text and expect no notification at all. Finally, two reads of each watcher property should return the same instance, and the watchers of the three fields should be distinct from each other, which guards against two fields sharing one watcher.

@@ -1,8 +1,9 @@
 /*
  * Ticket lookup form row that edits three fields of the shared Inquiry: mail address, ticket id
  * and name. Each field pairs a getter that reads the model, a private setter that writes the model
- * and calls listener, and a watcher whose onTextChanged calls that setter. So every keystroke in
- * any of the three inputs writes the model and fires listener once.
+ * and calls listener if the value differs from the stored one, and a watcher whose onTextChanged
+ * calls that setter. So an edit in any of the three inputs fires listener once, however often it
+ * is reported, and setting a text that the model already holds fires nothing.
  */
 package app.inquiry.ui
 
@@ -28,63 +29,51 @@
     var mailAddress: String
         get() = inquiry.mailAddress
         private set(value) {
+            if (value == inquiry.mailAddress) return
             inquiry.mailAddress = value
             listener()
         }
 
     /**
-     * A new watcher object is built on each read. If a view adds it on every bind, it ends up with
-     * several watchers, and each one fires listener.
+     * The same watcher object is returned on each read, so a view can remove the one it added. If a
+     * view adds it on every bind, the repeated calls find the value already stored and do not fire
+     * listener again.
      */
-    val mailAddressWatcher: TextWatcher
-        get() = object : TextWatcher {
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                mailAddress = charSequence.toString()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        }
+    val mailAddressWatcher: TextWatcher = InputWatcher { mailAddress = it }
 
     var ticketId: String
         get() = inquiry.ticketId
         private set(value) {
+            if (value == inquiry.ticketId) return
             inquiry.ticketId = value
             listener()
         }
 
-    val ticketIdWatcher: TextWatcher
-        get() = object : TextWatcher {
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                ticketId = charSequence.toString()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        }
+    val ticketIdWatcher: TextWatcher = InputWatcher { ticketId = it }
 
     var name: String
         get() = inquiry.name
         private set(value) {
+            if (value == inquiry.name) return
             inquiry.name = value
             listener()
         }
 
-    val nameWatcher: TextWatcher
-        get() = object : TextWatcher {
+    val nameWatcher: TextWatcher = InputWatcher { name = it }
 
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+    /**
+     * Passes the full text of an input to onInput whenever the view reports a text change.
+     */
+    private class InputWatcher(private val onInput: (String) -> Unit) : TextWatcher {
 
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                name = charSequence.toString()
-            }
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun afterTextChanged(editable: Editable) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            onInput(charSequence.toString())
         }
+
+        override fun afterTextChanged(editable: Editable) {}
+    }
 
     companion object {
 
